The fluid test checks that plain custard's still and flowing forms point at each other and that only the still form is a source. For the infected custard it checks only the still-to-flowing link. A broken back-link or source flag on the infected fluid would go unnoticed. Both fluids should be held to the same checks.

In eachFluidKnowsItsTypeFormsBlockAndBucket the plain custard gets four checks on its forms. m_5615_ on the still fluid must give FLOWING_LIQUIDCUSTARD. m_5613_ on the flowing fluid must give the still one back. The still default state must pass m_76170_, and the flowing default state must not. The infected custard gets only the first of these, assertSame(FLOWING_INFECTED_LIQUIDCUSTARD, infected.m_5615_()). Suppose FLOWING_INFECTED_LIQUIDCUSTARD's m_5613_ returned the plain LIQUIDCUSTARD, for example through a copy-pasted properties object. Today the test still passes. The same goes for an infected flowing default state that claims to be a source.

I could copy the three missing assertions into the infected section. Instead I move the four form checks into a private helper that takes the still fluid and its flowing partner, and call it for both fluids. The test then states one rule, applied to both pairs, and it cannot drift again when a third fluid is added. The explanatory comments move into the helper's javadoc so they still describe the checks. Type, block, LiquidBlock and bucket checks stay inline, because they differ per fluid. The remark that only the infected bucket is checked stays true.

The flowing parameter is typed as FlowingFluid, written fully qualified as the file already does for AABB. The FLOWING_* registry objects are probably typed that way, since the test already calls m_5613_ on them directly. No check is dropped. The plain custard's four assertions run unchanged inside the helper, and the infected m_5615_ check becomes the helper's first assertion.

Here is what changes, using that back-link fault as an example. With plain custard as the result of the infected flowing fluid's m_5613_, the current test passes. Under the helper, assertSame(infected, flowing.m_5613_()) fails. A correct setup passes all eight form assertions, four per fluid.

@@ -75,6 +75,18 @@
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Still and flowing point at each other: m_5615_ on the still fluid gives the flowing one, and
+	 * m_5613_ on the flowing one gives the still one. m_76170_ holds for the still fluid's default
+	 * state and not for the flowing one's, which tells the two forms apart.
+	 */
+	private static void assertStillAndFlowing(ForgeFlowingFluid still, net.minecraft.world.level.material.FlowingFluid flowing) {
+		assertSame(flowing, still.m_5615_());
+		assertSame(still, flowing.m_5613_());
+		assertTrue(still.m_76145_().m_76170_());
+		assertFalse(flowing.m_76145_().m_76170_());
+	}
+
 	@Test
 	void theThreeTabsListTheirEntriesInOrder() {
 		List<Item> eggs = entries(SlendytubbiesDarkHorizonsModTabs.DARK_HORZIONS_SPAWN_EGGS.get());
@@ -229,20 +241,14 @@
 	void eachFluidKnowsItsTypeFormsBlockAndBucket() {
 		ForgeFlowingFluid custard = (ForgeFlowingFluid) SlendytubbiesDarkHorizonsModFluids.LIQUIDCUSTARD.get();
 		assertSame(SlendytubbiesDarkHorizonsModFluidTypes.LIQUIDCUSTARD_TYPE.get(), custard.getFluidType());
-		assertSame(SlendytubbiesDarkHorizonsModFluids.FLOWING_LIQUIDCUSTARD.get(), custard.m_5615_());
-		// Still and flowing point at each other: m_5615_ on the still fluid gives the flowing one,
-		// and m_5613_ on the flowing one gives the still one.
-		assertSame(custard, SlendytubbiesDarkHorizonsModFluids.FLOWING_LIQUIDCUSTARD.get().m_5613_());
+		assertStillAndFlowing(custard, SlendytubbiesDarkHorizonsModFluids.FLOWING_LIQUIDCUSTARD.get());
 		assertSame(SlendytubbiesDarkHorizonsModBlocks.LIQUIDCUSTARD.get(), custard.getBlock());
 		assertSame(custard, ((LiquidBlock) SlendytubbiesDarkHorizonsModBlocks.LIQUIDCUSTARD.get()).getFluid());
-		// m_76170_ holds for the still fluid's default state and not for the flowing one's, which
-		// tells the two forms apart.
-		assertTrue(custard.m_76145_().m_76170_());
-		assertFalse(SlendytubbiesDarkHorizonsModFluids.FLOWING_LIQUIDCUSTARD.get().m_76145_().m_76170_());
 
 		ForgeFlowingFluid infected = (ForgeFlowingFluid) SlendytubbiesDarkHorizonsModFluids.INFECTED_LIQUIDCUSTARD.get();
 		assertSame(SlendytubbiesDarkHorizonsModFluidTypes.INFECTED_LIQUIDCUSTARD_TYPE.get(), infected.getFluidType());
-		assertSame(SlendytubbiesDarkHorizonsModFluids.FLOWING_INFECTED_LIQUIDCUSTARD.get(), infected.m_5615_());
+		// The infected pair is held to the same links and source flags as the plain one.
+		assertStillAndFlowing(infected, SlendytubbiesDarkHorizonsModFluids.FLOWING_INFECTED_LIQUIDCUSTARD.get());
 		assertSame(SlendytubbiesDarkHorizonsModBlocks.INFECTED_LIQUIDCUSTARD.get(), infected.getBlock());
 		assertSame(infected, ((LiquidBlock) SlendytubbiesDarkHorizonsModBlocks.INFECTED_LIQUIDCUSTARD.get()).getFluid());
 		// Only the infected fluid's bucket is checked: m_6859_ must give
